The favorite-app bean behaves inconsistently when read. Most getters quietly replace a null text with "" or a negative number with 0 and write that back into the field, so simply reading a record changes what it stores, and whether it has changed depends on which getters happened to run. Two getters, the download URL and the version name, skip this and can still return null while every other field never does. Reading a record should never modify it, and every getter should follow the same defaults so callers never get null.

Today each String getter in this bean, apart from two, follows the same pattern: if the field is null, assign "" to the field, then return the field. The int getters do the same thing for negatives: if the field is below zero, assign 0 to it, then return it. The header comment says this openly. A getter call changes the stored state, and nothing is checked until the matching getter runs. The setters store whatever they are given.

There are two problems with this, and they come from the same design choice. The first is that a read has a side effect. A record that is only being displayed or compared is still written to. If the bean is shared between threads, and a download record probably is, say between a worker and the UI, then every getter call is an unsynchronised write. Anything that looks at the fields directly will also see different contents depending on which getters ran first. That includes reflective serialisation or a debugger, and probably code in the DownloadBean hierarchy. So the stored state of a record stops depending only on what was set and starts depending on who read it.

The second problem is plain inconsistency. getApkUrl and getApkVerName return the raw field. A fresh bean gives "" from getPkgName but null from getApkUrl. Its version code reads as 0 while its version name reads as null. The comments on those two getters warn callers to handle null. A caller who has learned from the other twelve getters that this bean never hands out null will still get caught. The download URL is the one value most likely to be passed straight on to a download or parse step, so it is the worst one to leave out.

The fix I want keeps the defaults exactly where callers see them, in the returned values, and stops the write-back. Each getter computes the normalized value and returns it, and the field is left alone. getApkUrl and getApkVerName get the same treatment as the other String getters. That makes "no getter returns null, no int getter returns a negative" true for the whole class.

To avoid writing the same ternary fourteen times, I add two private static helpers next to the fields. One returns its argument or "" when the argument is null. The other returns its argument or 0 when the argument is negative. Both are private, so nothing outside the class gains a new name. The comparison stays exactly as it is now: value < 0 maps to 0, so zero and every positive value pass through unchanged, and only a true null becomes "". An empty string that was set on purpose is returned as "" just as before.

I considered the other way the code suggests: move the normalization into the setters and initialise the String fields to "". Then the fields would always hold normalized values and the getters could return them directly. That has two weaknesses. A field that is filled without its setter would still reach the getter as null or negative. Reflective mapping does this, and so would a cursor-to-bean helper that assigns fields directly, if one exists. The getter would then have to guard anyway. It would also change what the setters store, which the header comment documents as "as given". Normalizing on the way out covers every path a value can take into the field, so it is the safer place.

I also leave apkSize as an int. The existing comment about the 2147483647 ceiling is a real limit. But widening the field would change the getter and setter signatures that other code relies on, and probably the stored column type. That is a separate change, and it touches stored data. The comment stays as it is, since it is still accurate once the clamp becomes a pure read.

Some comments have to change because they would become false. The header paragraph says values are written back, that getApkUrl and getApkVerName do no normalizing, and that no check happens until the getter runs. It now needs to say that every getter normalizes only its returned value and that the fields keep what the setters stored. The comment in getPkgName claims that direct reads of pkgName also see "". The comment in getApkVerCode says that after setApkVerCode(-1) "the field stays 0". The comments on getApkUrl and getApkVerName tell callers to expect null. Each of these is rewritten to describe the new behaviour.

Here is one example with its values. After setApkVerCode(-1), the present getApkVerCode returns 0 and overwrites apkVerCode with 0. A second call returns 0 because the field is now 0. Under the new lines the first call returns 0 and apkVerCode still holds -1. A second call again returns 0, now because the helper clamps again. What a caller gets is identical on every call. Only the stored value differs, and it now matches what was set.

Here is a second example. On a freshly constructed bean, getApkUrl() returns null today and getApkVerName() returns null today. After the change both return "". getPkgName() returns "" in both versions, but today it also sets pkgName to "". Afterwards pkgName stays null until setPkgName is called.

This is the part callers will notice. getApkUrl and getApkVerName can no longer return null. Code that branches on getApkUrl() == null will now take the non-null branch with an empty string. Such code probably needs to test for emptiness instead, and that still has to be checked wherever those two getters are used. Every other getter returns exactly what it returned before for every input. All setters keep their signatures and behaviour, and no public name changes.

The edge cases are few. Integer.MIN_VALUE is negative, so it maps to 0 just as before, with no arithmetic that could overflow. A String made of whitespace is not null and passes through untouched, as it does now. The helpers are static and take the value rather than the field, so they cannot write anything back even by accident.

A test should pin down both halves of the contract. On a new bean, every String getter, including getApkUrl and getApkVerName, returns "" and every int getter returns 0. After setting each int field to a negative number, the getter returns 0 on repeated calls. Then, after setting a positive value, the getter returns that value. That shows the earlier read did not lose anything. Setting a String to a real value and reading it back must return the same instance. If the test reads a private field reflectively after calling its getter, the field should still hold the raw value that was set, which proves reads are free of side effects.

The work touches only this file. It covers the header comment, the two helpers beside the field declarations, and each getter body from getPkgName through getIsInstallOpen. The setters between them stay exactly as they are.

@@ -1,10 +1,8 @@
 /*
  * Bean for one favorite app record, adding package, icon, APK, version, channel and flag fields to
- * DownloadBean. Most getters normalize the field before returning it: a null String becomes "" and
- * a negative int becomes 0. The normalized value is written back into the field, so a getter call
- * also changes the stored state. getApkUrl and getApkVerName do no normalizing and can return
- * null. Setters store their argument as given, and no range check happens until the matching
- * getter runs.
+ * DownloadBean. Every getter normalizes the value it returns: a null String becomes "" and a
+ * negative int becomes 0. Only the returned value is normalized; the field keeps whatever its
+ * setter stored, so reading a record never changes it. Setters store their argument as given.
  */
 package com.cx.comm.provider;
 
@@ -31,13 +29,26 @@
     private int isCreateShort;// 是否生成快捷方式
     private int isInstallOpen;// 是否安装提示打开
 
+    /**
+     * Returns value, or "" when it is null. Only the returned value is normalized; the field it
+     * was read from is left as it was.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative. Only the returned value is normalized; the field it
+     * was read from is left as it was.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getPkgName() {
-        // Replaces null with "" in the field itself, so later direct reads of pkgName also see "".
-        // The other String getters with this check behave the same way.
-        if (pkgName == null) {
-            pkgName = "";
-        }
-        return pkgName;
+        // Reads never write back: pkgName keeps what setPkgName stored, even null. The other
+        // getters work the same way.
+        return emptyIfNull(pkgName);
     }
 
     public void setPkgName(String pkgName) {
@@ -45,10 +56,7 @@
     }
 
     public String getAppName() {
-        if (appName == null) {
-            appName = "";
-        }
-        return appName;
+        return emptyIfNull(appName);
     }
 
     public void setAppName(String appName) {
@@ -56,10 +64,7 @@
     }
 
     public String getIconUrl() {
-        if (iconUrl == null) {
-            iconUrl = "";
-        }
-        return iconUrl;
+        return emptyIfNull(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -67,10 +72,7 @@
     }
 
     public String getApkMd5() {
-        if (apkMd5 == null) {
-            apkMd5 = "";
-        }
-        return apkMd5;
+        return emptyIfNull(apkMd5);
     }
 
     public void setApkMd5(String apkMd5) {
@@ -78,10 +80,7 @@
     }
 
     public String getSignMd5() {
-        if (signMd5 == null) {
-            signMd5 = "";
-        }
-        return signMd5;
+        return emptyIfNull(signMd5);
     }
 
     public void setSignMd5(String signMd5) {
@@ -89,8 +88,8 @@
     }
 
     public String getApkUrl() {
-        // Not normalized, unlike most String getters here, so callers must handle null.
-        return apkUrl;
+        // Normalized like the other String getters, so a missing URL reads as "" rather than null.
+        return emptyIfNull(apkUrl);
     }
 
     public void setApkUrl(String apkUrl) {
@@ -98,12 +97,10 @@
     }
 
     public int getApkVerCode() {
-        // Clamps negatives to zero and keeps the result. For example, after setApkVerCode(-1) this
-        // returns 0 and the field stays 0. Positive values pass through unchanged.
-        if (apkVerCode < 0) {
-            apkVerCode = 0;
-        }
-        return apkVerCode;
+        // Clamps negatives to zero in the returned value only. For example, after
+        // setApkVerCode(-1) this returns 0 while the field still holds -1. Positive values pass
+        // through unchanged.
+        return zeroIfNegative(apkVerCode);
     }
 
     public void setApkVerCode(int apkVerCode) {
@@ -111,9 +108,9 @@
     }
 
     public String getApkVerName() {
-        // Returned raw, so this can be null while the other version field, the code, is never
+        // Normalized like the version code, so neither version field reads back as null or
         // negative.
-        return apkVerName;
+        return emptyIfNull(apkVerName);
     }
 
     public void setApkVerName(String apkVerName) {
@@ -123,10 +120,7 @@
     public int getApkSize() {
         // An int holds at most 2147483647, so a larger size cannot be stored in this field;
         // negatives read back as 0.
-        if (apkSize < 0) {
-            apkSize = 0;
-        }
-        return apkSize;
+        return zeroIfNegative(apkSize);
     }
 
     public void setApkSize(int apkSize) {
@@ -134,10 +128,7 @@
     }
 
     public String getApkChanName() {
-        if (apkChanName == null) {
-            apkChanName = "";
-        }
-        return apkChanName;
+        return emptyIfNull(apkChanName);
     }
 
     public void setApkChanName(String apkChanName) {
@@ -145,10 +136,7 @@
     }
 
     public int getCreatIconType() {
-        if (creatIconType < 0) {
-            creatIconType = 0;
-        }
-        return creatIconType;
+        return zeroIfNegative(creatIconType);
     }
 
     public void setCreatIconType(int creatIconType) {
@@ -156,10 +144,7 @@
     }
 
     public int getAppType() {
-        if (appType < 0) {
-            appType = 0;
-        }
-        return appType;
+        return zeroIfNegative(appType);
     }
 
     public void setAppType(int appType) {
@@ -167,10 +152,7 @@
     }
 
     public int getIsCreateShort() {
-        if (isCreateShort < 0) {
-            isCreateShort = 0;
-        }
-        return isCreateShort;
+        return zeroIfNegative(isCreateShort);
     }
 
     public void setIsCreateShort(int isCreateShort) {
@@ -178,10 +160,7 @@
     }
 
     public int getIsInstallOpen() {
-        if (isInstallOpen < 0) {
-            isInstallOpen = 0;
-        }
-        return isInstallOpen;
+        return zeroIfNegative(isInstallOpen);
     }
 
     public void setIsInstallOpen(int isInstallOpen) {
